When a consultation is sent with attachments, some attachments can go missing or arrive shuffled. Two selected files that share a name but sit in different folders end up as one attachment. The attachment order follows no rule rather than the order the user picked. A server reply with a blank URL for a file is accepted as a valid upload. Uploaded attachments also stay attached after a consultation succeeds, so the next consultation sends them again.

Each consultation should carry exactly the files of the latest successful upload, once each and in selection order. A reply with any blank URL should be reported as a failed upload. Attachments should be dropped once the consultation that carried them succeeds.

The presenter keeps uploaded attachments in a `HashMap<String, String>` keyed by `File.getName()`. `uploadAccessoryList` clears that map before it sends the request. When the comma-split response has as many entries as there are files, it puts each name with its URL. `uploadConsult` then walks `entrySet()` and joins keys and values into two comma-separated strings, dropping the trailing comma with `deleteCharAt`. The field's own comment admits the first weakness: same-named files from different folders collapse into one entry, and the later URL wins.

That collapse is a real loss, not just a cosmetic issue. Take the files /sd/a/photo.jpg and /sd/b/photo.jpg with the response "u1,u2". The count check passes at two against two, and the map ends up as {photo.jpg=u2}. The consultation goes out with "photo.jpg" and "u2". The first upload is stored on the server but never referenced, and the view has already been told the upload succeeded.

The second weakness is order. A `HashMap` iterates in hash-bucket order, so the two joined strings match each other but not the order in which the files were picked. The server probably displays attachments in the order it receives them. So what the user sees can differ from what they chose, even though the upload response itself is ordered to match `fileList`.

The third weakness is in validating the response. The only check is `urlList.length == fileList.size()`. A response like "u1,,u3" for three files splits into three entries, and the middle one is empty. It passes the check and the second file is kept with an empty URL. Java's split keeps empty entries that are not trailing, so this case is reachable, and it is exactly the kind of reply that should count as a failed upload.

The fourth weakness is how long the state lives. Nothing empties the map after a consultation succeeds. If the activity stays open and a second consultation is sent without a new upload, it carries the first consultation's attachments. The activity probably closes or resets after `uploadConsultSuccess`, but the presenter should not depend on that.

I want one ordered structure that keeps every file. I will replace the map with a `List` of small immutable pairs, a private static nested class with a `fileName` and a `url`. A list keeps selection order and allows duplicate names, and an explicit pair makes it impossible for names and URLs to drift apart. One alternative is a `LinkedHashMap`. It fixes the order but still collapses duplicate names. Keying on the full path would keep duplicates apart, but the server expects bare names in `consultAttachment`. I would then have to strip paths again when joining, and the key would no longer be the value sent. The list of pairs avoids both problems.

I will treat the list as a value that is replaced, never mutated. `uploadAccessoryList` sets the field to `Collections.emptyList()` before the request. This keeps the existing promise that a failed or mismatched upload leaves nothing from an earlier batch. On success it assigns a freshly built, unmodifiable list. Replacing the list instead of clearing it in place also lets `uploadConsult` take a snapshot reference. Its success callback can then tell whether the attachments it sent are still the current ones.

The pairing moves into a private static helper that takes `fileList` and `urlList`. It returns null when the counts differ or when any URL is blank after `trim()`. Otherwise it returns the complete batch. A batch is therefore kept whole or not at all, as the present code intends. It also rejects blank entries, which the present code lets through. The failure path still calls `uploadAccessoryListFailed("", "附件上传失败")` with the same code and text, so the view sees no new message. Trimming also protects against a server that puts spaces after its commas. A URL such as " u2" would otherwise be stored with a leading space.

In `uploadConsult`, I will join by index and write a comma before every entry except the first. This replaces the append-then-`deleteCharAt` approach. It removes the need for the size guard, and with an empty list both buffers simply stay empty strings, as before. I deliberately avoid checking whether the buffer is non-empty to decide on the separator. `new File("")` has an empty name, and a check on buffer length would then misplace a comma. The index does not depend on the content.

On consultation success, I will reset the field to an empty list only if it still refers to the snapshot that was sent. Suppose the user starts a new upload while the consultation is in flight, and it succeeds first. That new batch belongs to the next consultation and must not be wiped. If the snapshot was the shared empty list, resetting to it again does nothing. On consultation failure I keep the attachments, so a retry still carries them. This matches the present behaviour on failure.

Here are two inputs under the new lines. The duplicate-name case above gives "photo.jpg,photo.jpg" and "u1,u2", so both files are referenced and in selection order. With three files and the response "u1,,u3", the helper sees a blank second URL and returns null. The presenter keeps nothing and reports the failure, where today it would report success and keep an empty URL. An empty file list still fails as it does now: "".split(",") yields one empty entry, which does not match zero files.

The wire format does not change. Both fields stay comma-joined strings in matching order, and names remain bare file names. The only differences the server sees are that duplicates are no longer dropped, the order is stable, URLs are trimmed, a batch with a blank URL is not sent, and attachments are not sent again after a successful consultation. Callers are unaffected. The activity still constructs the presenter with a context and a view, and still calls `uploadAccessoryList` with its list and listener and `uploadConsult` with a title and content. Neither signature changes. I will remove the `HashMap` and `Map` imports, add `Collections`, and rewrite the header, field and in-method comments that describe the map.

A test should pin down several behaviours. Two same-named files from different paths with "u1,u2" should produce both names and both URLs in file order. A response with an interior blank entry should call the failure callback with the same message and send no attachments afterwards. A second `uploadConsult` after a successful first one should send empty attachment strings. An upload that succeeds while a consultation is in flight should survive that consultation's success. A failed consultation should leave the attachments in place for a retry.

@@ -1,9 +1,10 @@
 /*
- * Uploads a batch of attachment files, keeps the returned URL for each file name, and then submits
- * a consultation whose attachment fields are built from those kept pairs. accessoryMap is the
- * state shared between the two calls: uploadAccessoryList clears and refills it, and uploadConsult
- * reads it. A consultation therefore carries attachments only if a batch upload succeeded before
- * it was sent. Both calls report to the view through its success or failure callbacks.
+ * Uploads a batch of attachment files, keeps the returned URL for each file, and then submits
+ * a consultation whose attachment fields are built from those kept pairs. uploadedAccessories is
+ * the state shared between the two calls: uploadAccessoryList empties it and replaces it with the
+ * new batch, uploadConsult reads it, and a successful consultation empties it again. A
+ * consultation therefore carries attachments only if a batch upload succeeded since the last
+ * successful consultation. Both calls report to the view through its success or failure callbacks.
  */
 package com.garneren.shunyi.business.more.consult.presenter;
 
@@ -16,19 +17,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class ConsultPresenter implements ConsultContract.IPresenter {
 
     private ConsultContract.IView iView;
     private Context mContext;
     /**
-     * Keys are bare file names, not full paths. Two files with the same name from different
-     * folders collapse into one entry, and the later URL wins.
+     * One entry per uploaded file, in the order the files were selected. Entries are kept per
+     * file rather than per name, so two files with the same name from different folders both
+     * stay attached. The list is never changed in place; it is only replaced.
      */
-    private HashMap<String, String> accessoryMap = new HashMap<>();
+    private List<UploadedAccessory> uploadedAccessories = Collections.emptyList();
+
+    /**
+     * A bare file name paired with the URL the server returned for that file.
+     */
+    private static class UploadedAccessory {
+        final String fileName;
+        final String url;
+
+        UploadedAccessory(String fileName, String url) {
+            this.fileName = fileName;
+            this.url = url;
+        }
+    }
 
     public ConsultPresenter(Context context, ConsultContract.IView view) {
         this.mContext = context;
@@ -42,9 +56,9 @@
             File file = new File(accessory.filePath);
             fileList.add(file);
         }
-        // The map is cleared before the request, so a failed or mismatched upload leaves no
+        // The kept batch is dropped before the request, so a failed or mismatched upload leaves no
         // attachments from an earlier batch.
-        accessoryMap.clear();
+        uploadedAccessories = Collections.emptyList();
         ConsultBiz.uploadArrayFile(fileList, listener).subscribe(
                 new BaseRespV2Observer<String>() {
                     @Override
@@ -53,12 +67,11 @@
                         // The response is one comma-separated string, taken in the same order as
                         // fileList, so URL i pairs with file i.
                         String[] urlList = ciResp.split(",");
-                        // If the counts differ, for example 3 files but 2 URLs, the upload counts
-                        // as failed and the map stays empty.
-                        if (urlList != null && urlList.length == fileList.size()) {
-                            for (int i = 0; i < urlList.length; i++) {
-                                accessoryMap.put(fileList.get(i).getName(), urlList[i]);
-                            }
+                        // If the counts differ, for example 3 files but 2 URLs, or any URL is
+                        // blank, the upload counts as failed and nothing is kept.
+                        List<UploadedAccessory> batch = pairWithUrls(fileList, urlList);
+                        if (batch != null) {
+                            uploadedAccessories = batch;
                             iView.uploadAccessoryListSuccess();
                         } else {
                             iView.uploadAccessoryListFailed("", "附件上传失败");
@@ -80,28 +93,52 @@
         );
     }
 
+    /**
+     * Pairs file i with URL i. Returns null when the counts differ or any URL is blank after
+     * trimming, so a batch is kept whole or not at all.
+     */
+    private static List<UploadedAccessory> pairWithUrls(List<File> fileList, String[] urlList) {
+        if (urlList == null || urlList.length != fileList.size()) {
+            return null;
+        }
+        List<UploadedAccessory> batch = new ArrayList<>(urlList.length);
+        for (int i = 0; i < urlList.length; i++) {
+            String url = urlList[i].trim();
+            if (url.length() == 0) {
+                return null;
+            }
+            batch.add(new UploadedAccessory(fileList.get(i).getName(), url));
+        }
+        return Collections.unmodifiableList(batch);
+    }
+
     @Override
     public void uploadConsult(@NonNull String title, @NonNull String question) {
-        // Builds two comma-joined strings with matching order, since both come from one pass over
-        // the map. For example, {a.jpg=u1, b.pdf=u2} gives "a.jpg,b.pdf" and "u1,u2". With no
+        // Builds two comma-joined strings with matching order, both in the order the files were
+        // selected. For example, [a.jpg=u1, b.pdf=u2] gives "a.jpg,b.pdf" and "u1,u2". With no
         // uploaded attachments, both stay empty strings.
+        final List<UploadedAccessory> sentAccessories = uploadedAccessories;
         StringBuffer consultAttachment = new StringBuffer();
         StringBuffer consultAttachmentUrl = new StringBuffer();
-        if (accessoryMap.size() > 0) {
-            for (Map.Entry<String, String> accessory : accessoryMap.entrySet()) {
-                consultAttachment.append(accessory.getKey()).append(",");
-                consultAttachmentUrl.append(accessory.getValue()).append(",");
+        for (int i = 0; i < sentAccessories.size(); i++) {
+            if (i > 0) {
+                consultAttachment.append(",");
+                consultAttachmentUrl.append(",");
             }
-            // Drops the trailing comma. This step runs only under the size check, because
-            // deleteCharAt on an empty buffer would throw.
-            consultAttachment.deleteCharAt(consultAttachment.length() - 1);
-            consultAttachmentUrl.deleteCharAt(consultAttachmentUrl.length() - 1);
+            UploadedAccessory accessory = sentAccessories.get(i);
+            consultAttachment.append(accessory.fileName);
+            consultAttachmentUrl.append(accessory.url);
         }
         ConsultBiz.uploadConsult(title, question, consultAttachment.toString(), consultAttachmentUrl.toString()).subscribe(
                 new BaseRespV2Observer<VoidObject>() {
                     @Override
                     public void onSuccess(VoidObject ciResp) {
                         super.onSuccess(ciResp);
+                        // Attachments go with one consultation only. The kept batch is dropped
+                        // unless a newer upload has replaced it while this request was in flight.
+                        if (uploadedAccessories == sentAccessories) {
+                            uploadedAccessories = Collections.emptyList();
+                        }
                         iView.uploadConsultSuccess();
                     }
 
